The exception record is meant to capture an engine failure, and its error column is deliberately unbounded so full messages or stack traces fit. Yet the entity only accepts a ready-made string. Every caller that has an actual Throwable must turn it into text on its own, and the easy shortcut, the exception's message, is often null and drops the causes. The record should be fillable straight from a Throwable, keeping the whole stack trace with all causes. The caller should also be able to put its own context message in front of it.

Today the error text of this entity is a plain String field named exception with an ordinary getter and setter. The column is declared with a TEXT column definition, and the comment above it says this is so full messages or stack traces fit. The class itself does nothing to help produce such text. The command that records a failure passes a string called error into setException, so whatever turns the original failure into text lives in the caller, and probably differs from one caller to the next.

The gap matters because the obvious way to get text from a Throwable is getMessage, and that is a poor record of a failure. For a NullPointerException thrown by the JVM the message is usually null, so the stored row would have a null error column. For a wrapped failure, say a RuntimeException caused by an SQLException, the message of the outer exception rarely says what went wrong underneath. The column was sized for stack traces, but nothing in the entity produces one.

What I want is for the record to fill its own error text from a Throwable, in the standard printStackTrace layout. That layout starts with the exception's toString, so the class name appears even when the message is null, and it includes every "Caused by" section. Callers often also know something the exception does not, such as which activity was being entered. So there should be a variant that takes a leading context message and puts it on its own line before the trace.

I considered overloading setException with a Throwable parameter. I prefer a distinct method name. An overload would make a call like setException(null) ambiguous and stop it compiling, and existing code that clears the text that way would break. A separate name also keeps the JPA-style getter and setter pair for the field clean. The entity uses field access, because @Id sits on the dbId field, so extra public methods have no effect on the mapping. The table layout and what existing rows hold stay as they are: the same String goes into the same EXCEPTION_ column.

The rendering goes through a StringWriter wrapped in a PrintWriter. The context message, when present, is written with println, and then printStackTrace writes into the same writer. This lets the platform line separator be used consistently between the message and the trace and inside the trace itself. The writer is closed in a finally block, which is harmless for a StringWriter but keeps the idiom tidy. The helper is private and static, since it touches no state of the record. It needs the java.io.PrintWriter and java.io.StringWriter imports next to the existing Serializable import.

The edge cases decide the contract. With a null throwable, the two-argument form stores the message exactly as given, so it behaves like setException(message), and a null message clears the text. The one-argument form delegates with a null message, so passing null clears the error text. A null or empty context message is simply left out, so the text starts directly with the trace and no blank first line appears. Existing text is always replaced, never appended to, which matches what the plain setter does. The trace ends with a line separator, because printStackTrace finishes each line with println. I leave that as it is, since anyone displaying the text trims whitespace anyway.

Take an IllegalStateException constructed with the message "boom". Today a caller that passes getMessage stores "boom". Through the new method the stored text begins with "java.lang.IllegalStateException: boom", followed by one "\tat" line per stack frame. If it was created with a cause, a "Caused by:" section follows. For a NullPointerException with a null message, the old path stores null, while the new one stores text beginning with "java.lang.NullPointerException" and its frames. With the context message "Activity failed" and the same IllegalStateException, the text is "Activity failed", a line separator, and then the trace as above.

The comments have to follow. The header says each field is read and written only through its own getter and setter and that the class fills none of them. That is no longer quite true for the error text, so it should say that the error text can also be filled from a Throwable with its full stack trace, and that otherwise the caller still sets everything, including the key. The comment on the exception field should mention the new way of filling it, next to the existing remark that stack traces fit.

Nothing else changes. The existing callers keep calling setException with a String and get exactly what they get now. The read path that loads a record by id and calls getActivityId is untouched. No length check is involved, because the column is TEXT and a deep trace still fits. Time, state and the key stay entirely the caller's responsibility.

A test should pin down a few things. A throwable with a null message produces text starting with its class name. A chained throwable's text contains "Caused by:" and the cause's class name. A context message appears as the first line, followed by the trace. A null or empty context message adds no leading blank line. A null throwable with a message stores the message unchanged. And the one-argument form with null leaves getException returning null.

@@ -1,12 +1,15 @@
 /*
  * Maps the BPM_EXCEPTION table as a JPA entity, one failure record per row. Location, error text,
  * user, department and state are plain string columns, and the time is a timestamp. Each field is
- * read and written only through its own getter and setter. The class fills, checks or generates
- * none of them, so the caller sets every value, including the key, before the row is persisted.
+ * read and written through its own getter and setter; the error text can also be filled from a
+ * Throwable, with its full stack trace. Otherwise the class fills, checks or generates none of
+ * them, so the caller sets every value, including the key, before the row is persisted.
  */
 package ixrano.platform6.bpm.pvm.internal.model;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -55,7 +58,8 @@
 
   /**
    * The TEXT column definition leaves the error text without the 255 limit of the location
-   * columns, so full messages or stack traces fit.
+   * columns, so full messages or stack traces fit. Besides the plain setter, it can be filled from
+   * a Throwable, optionally with a leading context message.
    */
   @Column(name = "EXCEPTION_", columnDefinition = "TEXT")
   protected String exception;
@@ -153,6 +157,29 @@
     this.exception = exception;
   }
 
+  /**
+   * Fills the error text with the full stack trace of the given throwable, every cause included,
+   * as printStackTrace writes it. A null throwable clears the error text. Existing text is
+   * replaced.
+   */
+  public void setExceptionFrom(Throwable throwable) {
+    setExceptionFrom(null, throwable);
+  }
+
+  /**
+   * Fills the error text with a context message on its own line, followed by the full stack trace
+   * of the given throwable. A null or empty message is left out, so the text starts with the
+   * trace. With a null throwable the message is stored as given, like setException does. Existing
+   * text is replaced.
+   */
+  public void setExceptionFrom(String message, Throwable throwable) {
+    if (throwable == null) {
+      this.exception = message;
+      return;
+    }
+    this.exception = render(message, throwable);
+  }
+
   public String getUserId() {
     return userId;
   }
@@ -204,4 +231,22 @@
   public void setTime(Date time) {
     this.time = time;
   }
+
+  /**
+   * Writes the message, if it is not empty, as the first line, then the stack trace of the
+   * throwable, using the platform line separator throughout.
+   */
+  private static String render(String message, Throwable throwable) {
+    StringWriter buffer = new StringWriter();
+    PrintWriter writer = new PrintWriter(buffer);
+    try {
+      if (message != null && message.length() > 0) {
+        writer.println(message);
+      }
+      throwable.printStackTrace(writer);
+    } finally {
+      writer.close();
+    }
+    return buffer.toString();
+  }
 }
